Adding a product to the cart leaves the basket badge on its old count. The add calls send their request and emit its result, but load no cart afterwards, so each screen has to remember a separate cart load. Let a caller ask, on any call that adds to the cart, for the cart to be loaded again after a successful add, so that the badge and the stored cart number are current when the result arrives. A failed reload must not make a successful add look failed. Calls that do not ask must behave as today.

The class comment says that each cart the manager loads publishes its item count to `basketCount`, the app's basket badge. The comment on `fetchCart` adds that loading through `getCart` also updates the stored cart number. So the badge follows cart loads and nothing else. A call that changes the cart without loading it has no effect on the badge.

The add calls are in exactly that position. `addToCart` ends in `apiService.addCartEntry(...).body()`, the city overload of `addProductToCart` in `addHygieneApplication(...).body()`, `addToCartWithStock` in `addProductInstallation(...).body()`, and `getCatalogProducts` in `addToCartIpaper(...).body()`. Each chain stops at the response to the add itself. `addToCartRequest`, `addProductRequest` and the other `addProductToCart` only delegate to `addToCart`, so they share the gap.

Take a badge that shows 2 and a call to `addToCart("P1", "1", null)`. Under the present code one request goes out, the result of the add is emitted, and `basketCount` still holds 2 although the server's cart now has a third item. The number becomes right only when something loads the cart later. Every screen that adds products therefore has to know about this and chain a `getCart` of its own.

The simplest repair would be to reload after every add, always. I decide against it because it changes what existing callers get: a second request and a later result. The product detail, wish list and product installation screens call these functions today, and some of them probably load the cart themselves after a success, so they would load it twice. An option that is off by default leaves them alone and lets each screen move over when it suits.

Another way would be to return the reloaded cart, much as `updateEntryQuantity` declares the cart as part of its `Triple`. That would change the emitted type of the add calls, and callers that read the add's own result would stop compiling. The purpose here is the side effect on the badge and the stored cart number, so the emitted value should stay the add's result in both modes.

I also don't want to compute the badge locally by adding `qty` to the current value. `qty` is a `String`, the server may accept fewer pieces than requested, and the catalog call carries its products inside a request object. Only a loaded cart gives a count that can be trusted, and `getCart` already does that work.

So the four request chains get one shared last step, a private extension `thenReloadCart(reloadCart)` on `Observable<T>`. When the flag is false it returns the receiver itself, which means the chain is the same object with no extra operator. When the flag is true it uses `concatMap` to call `getCart()` after the add has answered, and maps the loaded cart back to the add's result. Being generic, it fits all four response types without naming them.

With `reloadCart = true` the example runs differently. The add goes out first, and after its success the cart is loaded, `getCart` sets `basketCount` to 3, and only then does the subscriber receive the add's result. That order matters, because a screen that reads the badge in its success handler sees 3 and not 2. With `reloadCart` left out, the same call still sends one request and leaves the badge at 2.

Two kinds of failure need separate treatment. If the add itself is refused, `body()` fails with `ApiException2`, `concatMap` never runs its function, and no reload is sent. The caller sees the same error as today, and the badge rightly stays at 2, because nothing was added.

If the add succeeds and the reload fails, the product is already in the cart. Passing that error on would tell the user that the add failed, and a second tap would probably add the product again. For this reason `onErrorReturnItem(result)` sits on the inner chain, where it covers only the reload. The subscriber gets the normal result and the badge keeps its old count of 2 until the next cart load. It has to stay inside the `concatMap`, since outside it would also have to deal with a refused add, for which no result exists.

The moment at which `getCart()` is called is deliberate too. It runs inside the `concatMap` function, after the add has answered, so the user and cart ids are read at that point and not when the add was built. If a login finishes in between, the reload asks for the cart that is active by then, which is the one the badge should describe.

The new parameter goes last in every signature and defaults to false, so positional and named calls keep compiling. The three delegating functions pass it by name, because `addToCart` has many optional parameters between `product` and the new one. The two `addProductToCart` overloads remain distinct: one takes an `Int` quantity as its fourth argument and the other an optional `String`, so a call with a code, a quantity string and a product still resolves to the same function.

Some comments need care. The one above `addProductToCart` says that only `addProductRequest` passes a value on, which stops being true once all three hand the flag to `addToCart`, so I reword it. The class comment should also say that an add loads no cart unless asked, since that is the surprise behind this work. The remaining add functions get a short remark about the option next to their existing descriptions.

Tests should use a fake `ApiService` and count the cart loads. For each of the four endpoints, the default call should produce no cart load and leave `basketCount` untouched, while `reloadCart = true` should produce one load, the new count and the add's own result, in that order. One case should make the add fail and check that the error arrives with no cart load. Another should make only the reload fail and check that the result is still emitted, exactly once and without an error. A short check that each delegating function forwards the flag completes the set.

@@ -49,7 +49,8 @@
  * signed-in user ("current") or a guest ("anonymous") and the cart kept in [UserPreferences], and
  * emits the response body. A refused request fails with [ApiException2] carrying the server's
  * [ApiError]. Logins keep the tokens they receive, so the authorization interceptor sends them.
- * Each cart it loads publishes its item count to [basketCount], the app's basket badge.
+ * Each cart it loads publishes its item count to [basketCount], the app's basket badge. A call that
+ * adds to the cart loads no cart of its own unless its reloadCart argument is true.
  */
 class KoctasDataManager(
     val apiService: ApiService,
@@ -636,6 +637,21 @@
     fun fetchCart() = getCart()
 
     /**
+     * Last step of the calls that add to the cart. With reloadCart true a successful add is
+     * followed by getCart, which updates the stored cart number and the badge, and only then is
+     * the add's own result emitted. With false the chain is returned as it is.
+     */
+    private fun <T : Any> Observable<T>.thenReloadCart(reloadCart: Boolean): Observable<T> =
+        if (reloadCart) {
+            // getCart is called once the add has answered, so it reads the user and cart ids of
+            // that moment. The product is in the cart by then, so a failed reload must not turn
+            // the add into an error: the result still goes out and the badge keeps its old count.
+            concatMap { result -> getCart().map { result }.onErrorReturnItem(result) }
+        } else {
+            this
+        }
+
+    /**
      * Loads the cart with both check flags set and the payment-page flag, then passes it through
      * keepCart like getCart.
      */
@@ -656,7 +672,8 @@
 
     /**
      * A null pickupStore or slotCode is sent as an empty string. The live-sale and stock fields go
-     * as given, null included.
+     * as given, null included. The add alone leaves the badge as it was; reloadCart true loads the
+     * cart after a successful add, so the badge is current when the result arrives.
      */
     fun addToCart(
         productCode: String,
@@ -668,30 +685,55 @@
         liveSaleSessionActivityId: Long? = null,
         hasSingleWarehouseStock: Boolean? = null,
         fulfillmentPosStock: Long? = null,
-        service: String? = null
+        service: String? = null,
+        reloadCart: Boolean = false
     ) = apiService.addCartEntry(
         userId, cartId, qty, productCode, pickupStore.orEmpty(), slotCode.orEmpty(),
         liveSaleSessionActivityId, hasSingleWarehouseStock, fulfillmentPosStock
-    ).body()
-
-    /**
-     * addProductToCart, addToCartRequest and addProductRequest all end in addToCart; only
-     * addProductRequest passes a value on, its storeName, as the pickup store.
-     */
-    fun addProductToCart(productCode: String, qty: String, product: Product?, callback: String? = null) =
-        addToCart(productCode, qty, product)
+    ).body().thenReloadCart(reloadCart)
+
+    /**
+     * addProductToCart, addToCartRequest and addProductRequest all end in addToCart and hand their
+     * reloadCart on to it. Of callback, quickAddToCartSource and storeName only the last is passed
+     * on, as the pickup store.
+     */
+    fun addProductToCart(
+        productCode: String,
+        qty: String,
+        product: Product?,
+        callback: String? = null,
+        reloadCart: Boolean = false
+    ) = addToCart(productCode, qty, product, reloadCart = reloadCart)
 
     /**
      * This overload takes a city and an Int quantity and sends addHygieneApplication for the cart.
-     */
-    fun addProductToCart(productCode: String, cityId: String, cityName: String, quantity: Int, product: Product?) =
-        apiService.addHygieneApplication(userId, cartId, productCode, cityId, cityName, quantity).body()
-
-    fun addToCartRequest(productCode: String, qty: String, product: Product?, quickAddToCartSource: String? = null) =
-        addToCart(productCode, qty, product)
-
-    fun addProductRequest(productCode: String, qty: String, product: Product?, storeName: String?) =
-        addToCart(productCode, qty, product, storeName)
+     * reloadCart works as in addToCart.
+     */
+    fun addProductToCart(
+        productCode: String,
+        cityId: String,
+        cityName: String,
+        quantity: Int,
+        product: Product?,
+        reloadCart: Boolean = false
+    ) = apiService.addHygieneApplication(userId, cartId, productCode, cityId, cityName, quantity).body()
+        .thenReloadCart(reloadCart)
+
+    fun addToCartRequest(
+        productCode: String,
+        qty: String,
+        product: Product?,
+        quickAddToCartSource: String? = null,
+        reloadCart: Boolean = false
+    ) = addToCart(productCode, qty, product, reloadCart = reloadCart)
+
+    fun addProductRequest(
+        productCode: String,
+        qty: String,
+        product: Product?,
+        storeName: String?,
+        reloadCart: Boolean = false
+    ) = addToCart(productCode, qty, product, storeName, reloadCart = reloadCart)
 
     /** The updated cart, whether the quantity went up (null when the server changed nothing) and the entry. */
     fun updateEntryQuantity(entryNumber: String, qty: String, pickupStore: String?): Observable<Triple<Cart?, Boolean?, Entry?>> =
@@ -745,7 +787,7 @@
 
     /**
      * Adds the product with its installation place: the stock map plus cityCode and townCode, and
-     * withStock only when it is not null.
+     * withStock only when it is not null. reloadCart works as in addToCart and is not sent.
      */
     fun addToCartWithStock(
         productCode: String,
@@ -753,12 +795,13 @@
         townCode: String,
         withStock: Boolean?,
         hasSingleWarehouseStock: Boolean?,
-        fulfillmentPosStock: Long?
+        fulfillmentPosStock: Long?,
+        reloadCart: Boolean = false
     ) = apiService.addProductInstallation(userId, cartId, productCode, stockFields(hasSingleWarehouseStock, fulfillmentPosStock).apply {
         put("cityCode", cityCode)
         put("townCode", townCode)
         withStock?.let { put("withStock", it.toString()) }
-    }).body()
+    }).body().thenReloadCart(reloadCart)
 
     /**
      * Sends only the city and town codes, with no stock fields.
@@ -789,9 +832,11 @@
     fun removeVoucher(voucherId: String) = apiService.removeVoucherToComsFromCarts(userId, cartId, voucherId).body()
 
     /**
-     * Posts the catalog request to addToCartIpaper on the current cart.
-     */
-    fun getCatalogProducts(request: CatalogProductRequest) = apiService.addToCartIpaper(userId, cartId, request).body()
+     * Posts the catalog request to addToCartIpaper on the current cart. This adds to the cart too,
+     * so it takes the same reloadCart option as addToCart.
+     */
+    fun getCatalogProducts(request: CatalogProductRequest, reloadCart: Boolean = false) =
+        apiService.addToCartIpaper(userId, cartId, request).body().thenReloadCart(reloadCart)
 
     // Wish lists
 
